While the finish-conversation request runs, the progress dialog cannot be dismissed, so the user is stuck behind it until the web service answers or the configured timeout runs out. This is worst on a slow or stalled connection. Screens that start this task should be able to let the user back out of the wait. The task should stop, the dialog should close, and the delegate should still receive a result that clearly says the operation was cancelled. A reply that already arrived successfully must still be reported as a success. Callers that do nothing different must keep today's non-dismissable behaviour.

Today the task is started with a context, and in onPreExecute it builds a ProgressDialog, calls setCancelable(false) and shows it. doInBackground then signs a WebRequestInfoInput and calls FiniShConversationRequest on a PepService. That service's timeOut comes from SettingsParam.getTimeOut(). Nothing in the task ever calls cancel. So the only ways the dialog goes away are onPostExecute running after the service returns, or the call failing. On a bad connection that wait lasts as long as the timeout, and the user cannot do anything about it.

The feature I want is opt-in. A caller can ask for a cancellable dialog. When the user dismisses it with the back key, the AsyncTask is cancelled and the delegate is told so. The screen that uses this task builds it with getActivity(), the delegate and requestId through the three-argument constructor. That call must keep compiling and keep the dialog it gets today. So the three-argument constructor stays and forwards to a new four-argument constructor with cancelable set to false. Only callers that pass true see any difference in the dialog.

I considered always making the dialog cancellable, which would be a one-word change to setCancelable. But then the delegate would never hear about the cancel. AsyncTask skips onPostExecute once the task is cancelled, and the comment there promises that the delegate always receives a result. If the back key also cancelled the task, the calling screen would be left waiting for a callback that never comes. So cancellation needs its own completion path: an onCancelled(Result) override that dismisses the dialog and calls WebConversationFinishCompletionResult, just as onPostExecute does.

In onPreExecute the dialog gets setCancelable(cancelable) in place of the hard-coded false. It also gets setCanceledOnTouchOutside(false), so that a stray tap beside the dialog does not abort the request. Only the back key should do that. When cancelable is true, an OnCancelListener calls WebConversationFinish.this.cancel(true). I qualify the call with the outer class so it cannot be mistaken for the dialog's own cancel. Passing true interrupts the worker thread, which gives a blocking network call a chance to give up early. When cancelable is false, no listener is set, and setCanceledOnTouchOutside(false) does not turn cancellation back on, so the old behaviour holds exactly.

doInBackground gains one check. Right after entering the try, and before isNetworkAvailable, it looks at isCancelled(). If the user already dismissed the dialog, it returns at once with result false and the cancel message, and never contacts the service. This matters because the request is not read-only: it tells the server to finish the conversation. If the user backed out before the call began, the call should not be made. Once FiniShConversationRequest is in flight I cannot recall it. The interrupt may make it throw, and the existing catch then turns that into result false with the internal-error message. Either way onCancelled is the method that runs next.

onCancelled has to handle three shapes of result. First, AsyncTask can deliver null when the future was cancelled before doInBackground got to run, so I create a fresh FinishConversationbackgroundResultParam in that case. Second, a result with result true means the service answered and the conversation is finished on the server, even though the user pressed back a moment later. Reporting that as a cancel would be false, so a successful result goes to the delegate unchanged. Third, anything else is marked result false and given the cancel message. That includes the early return, a network error, or an interrupted call.

The cancel message is new Persian text in the style of the other messages in this file. I keep it in a single constant, because both doInBackground and onCancelled set it. The class that holds the result lives elsewhere, and I do not want to change its shape here. So I add no new flag to it, and result plus Message stay the two things the delegate reads.

Dismissing the dialog now happens from two places. I move it into a small private helper that checks pdia != null and pdia.isShowing() before calling dismiss. The old check was _context != null. That was equivalent only because onPreExecute creates pdia exactly when _context is not null. Checking pdia directly is accurate in both callbacks and also covers a dialog the user has already closed. onPostExecute calls the helper in place of the two-line check. The field comment above pdia says that onPostExecute checks _context before dismissing. After this change that is untrue, so I rewrite it to say the dialog is dismissed in onPostExecute or onCancelled.

Here are two examples. First, the caller passes true, the network is slow, and the user presses back before the worker reaches the try block. Today the back key does nothing and the user waits out the timeout. With the new lines, cancel(true) fires, isCancelled() is true, and doInBackground returns result false with the cancel message. onCancelled then finds the dialog already closed and hands that result to the delegate, and the service is never called. Second, the reply comes back non-null, ResultParam.result is set to true and Message to "", and the user presses back in the instant before the main thread delivers it. AsyncTask routes to onCancelled. My override sees result true and passes it through, so the delegate still learns that the conversation was finished.

One side effect is worth noting. Any caller that cancels the task in code, even one built with the delegate-only constructor, will now get a delegate callback where before it got silence. The one existing screen probably never cancels this task, so I expect no change there, but it is worth checking in that fragment. The delegate-only constructor shows no dialog, so it has no way for the user to cancel and gains nothing else.

A test should pin down several things. The three-argument constructor gives a dialog that ignores back and outside taps. With true, back dismisses the dialog and produces exactly one delegate call with result false and the cancel message. A success that races with the cancel is still reported as success. A cancel before doInBackground runs produces a non-null result. And onPostExecute still dismisses the dialog and reports normally when nobody cancels.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 
@@ -21,17 +22,31 @@
     private WebConversationFinishDelegate delegate;
     private Context _context;
     /**
-     * Exists only when a context was passed; onPostExecute checks _context before dismissing.
+     * Exists only when a context was passed; dismissed in onPostExecute or onCancelled.
      */
     private ProgressDialog pdia;
     private int requestId;
+    /**
+     * When true the user may close the progress dialog with the back key, which cancels the task.
+     */
+    private boolean cancelable;
+    private static final String CANCELLED_MESSAGE = "عملیات توسط کاربر لغو شد";
     public interface WebConversationFinishDelegate {
         void WebConversationFinishCompletionResult(FinishConversationbackgroundResultParam result);
     }
     public WebConversationFinish(Context context, WebConversationFinishDelegate FinishDelegate, int dRequestId) {
+        this(context, FinishDelegate, dRequestId, false);
+    }
+    /**
+     * Same as the three-argument constructor, but lets the user cancel the progress dialog.
+     * A cancelled task still reports to the delegate, with result false and a cancel message,
+     * unless the service had already answered successfully.
+     */
+    public WebConversationFinish(Context context, WebConversationFinishDelegate FinishDelegate, int dRequestId, boolean dCancelable) {
         _context = context;
         requestId=dRequestId;
         delegate = FinishDelegate;
+        cancelable = dCancelable;
     }
     /**
      * Uses Global.context, so the check also works when _context is null.
@@ -65,6 +80,12 @@
         int tout= Integer.parseInt(SettingsParam.getTimeOut());
         service.timeOut=tout;
         try {
+            if (isCancelled()) {
+                // The user closed the dialog before the call started; do not contact the service.
+                ResultParam.result = false;
+                ResultParam.Message = CANCELLED_MESSAGE;
+                return ResultParam;
+            }
             if (isNetworkAvailable()) {
                 //call webservice
                 if (service.FiniShConversationRequest(ltp) != null) {
@@ -92,10 +113,29 @@
     @Override
     protected void onPostExecute(FinishConversationbackgroundResultParam result) {
         super.onPostExecute(result);
-        if (_context!=null)
-            pdia.dismiss();
+        dismissProgress();
         // The delegate always receives a result, also when the call failed.
         delegate.WebConversationFinishCompletionResult(result);
+    }
+
+    @Override
+    protected void onCancelled(FinishConversationbackgroundResultParam result) {
+        super.onCancelled(result);
+        dismissProgress();
+        // Cancelled before doInBackground ran, so there is no result yet.
+        if (result == null)
+            result = new FinishConversationbackgroundResultParam();
+        // A reply that already arrived is still a success; anything else is reported as cancelled.
+        if (!result.result) {
+            result.result = false;
+            result.Message = CANCELLED_MESSAGE;
+        }
+        delegate.WebConversationFinishCompletionResult(result);
+    }
+
+    private void dismissProgress() {
+        if (pdia != null && pdia.isShowing())
+            pdia.dismiss();
     }
 
     @Override
@@ -104,7 +144,17 @@
         if (_context!=null)
         {
             pdia = new ProgressDialog(_context);
-            pdia.setCancelable(false);
+            pdia.setCancelable(cancelable);
+            pdia.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                pdia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Stop the task; onCancelled reports the outcome to the delegate.
+                        WebConversationFinish.this.cancel(true);
+                    }
+                });
+            }
             pdia.setMessage("در حال دریافت، لطفا منتظر بمانید...");
             pdia.show();
         }
